The subscribe and unsubscribe calls for a topic are written out twice in full. The token refresh, the request building, the response handling and the five-line forced-logout sequence are all duplicated, and the logout steps appear five times in the class. After a successful refresh, the retry re-enters the public method and checks the token all over again. If the user still reports an unusable token, it refreshes again with no end. The refresh result is also delivered on whatever thread started the call.

Wanted: one shared path for both actions, with the same requests and the same UI callbacks. A successful refresh should lead to exactly one send, and refresh results should always arrive on the main thread.

Today subscribe and unSubscribe are near-identical. Each reads the current user, and if one is logged in with isCanToken() false, each builds an anonymous Handler for SignUtils.createRefreshToken and returns. Otherwise each fills the getParams() map with the same fixed fields, takes one timestamp, signs, and posts through postCommon. The differences are the endpoint strings, the method the handler's case 0 calls back into, and whether _onNext ends in ui.onSubscribe or ui.onUnSubscribe. The forced-logout steps appear in the getTopicDetails error path, in both handlers' case 119, and in both _onRefreshToken callbacks. Those steps are ui.fail, ShareSDK.removeCookieOnAuthorize, clearing the current user, posting LogoutEvent, and starting LoginActivity.

The real defect sits in case 0. It calls subscribe(type, itemId) again, which means the user is read afresh and isCanToken() is asked again. That is only safe if a successful refresh always leaves the stored user reporting a usable token. That is probably the intent, but nothing in the retry enforces it. If the refresh reports 0 while the stored user still answers false, the method refreshes again, gets 0 again, and never sends anything. The UI gets no callback at all. The same holds for unSubscribe.

Take the topic screen's unSubscribe("rxKw", 57) with a logged-in user whose token is unusable. Under the present lines, a refresh that reports arg1 0 leads to unSubscribe("rxKw", 57) being entered again. If the user still reports isCanToken() false, a second refresh starts, and so on. Under the new lines, arg1 0 runs the captured request once. That request posts to api/v2/user/unsubscribe with type "rxKw" and itemId "57", and the UI hears onUnSubscribe or fail from that single post.

The second weakness is the Handler itself. It is created without a Looper, so it binds to the looper of the thread that called subscribe. A caller without one would fail, and the file carries a comment warning about exactly that. Binding it to Looper.getMainLooper() removes the condition. handleMessage then always runs on the main thread, which is where the ui callbacks belong anyway. The activity and fragment that use this presenter call it from their own lifecycle and click code, so for them nothing moves.

I want one private method that owns the token question and one that owns the request. runWithValidToken takes a Runnable. With no user, or with a user whose isCanToken() is true, it runs the Runnable at once. Otherwise it starts the refresh, and on arg1 0 it runs that same Runnable, with no second check. Cases 1 and 119 keep their meaning. Any other arg1 still gives the UI no callback, as the existing comment says. sendSubscription takes the signing URL, the relative path, type, itemId and a flag saying which success callback to fire.

I considered keeping the two public methods intact and only sharing the logout steps. That leaves the duplicated refresh handler, and with it the recursion into the public method, which is the part that can loop. I also considered a retry counter inside the existing recursion. That still duplicates everything and adds state to pass through two methods. Capturing the request as a Runnable makes "send once after refresh" the natural shape.

For the endpoint strings I pass the absolute signing URL and the relative path together from each public method. The literals stay exactly as they are today, so what gets signed and what gets posted is unchanged. The comment about the two needing to stay in step now refers to the pair of arguments. Deriving one string from the other would mean writing a new literal, and the request is protocol I do not want to touch.

The body of sendSubscription keeps every map entry and its order as it is. The signer keeps receiving a fresh getParams() rather than the filled map, exactly as both methods do now. What the server checks depends on that, so it is not mine to alter here. The only change in the subscriber is that _onNext branches on the flag. subscribe passes true and gets onSubscribe; unSubscribe passes false and gets onUnSubscribe.

The logout sequence moves into forceLogin(String message), which runs the five steps in today's order. ui.fail comes first, and the user is cleared before LogoutEvent is posted, so listeners still see no user. The comment in getTopicDetails describing that order stays true. getTopicDetails' _onRefreshToken, the handler's case 119 and the subscription subscriber's _onRefreshToken all call it. Case 119 passes (String) msg.obj, exactly what it showed before.

unSubscribe keeps its signature and its doc comment, "same flow as subscribe", which becomes literally true. Its body becomes the Runnable handed to runWithValidToken. The old comment in its case 0 about calling unSubscribe rather than subscribe disappears with the handler copy. The Runnable now fixes which action is sent, so a refresh cannot swap the action. The comment about the return in the token branch is reworded, since what runs after the refresh is the request rather than a retry of the whole method.

Edge cases: with no current user, both methods send immediately, as before. A user whose token is fine is sent immediately, as before. When the refresh reports 1, the UI gets fail with the handler's message and nothing is sent, as before. When it reports 119, the UI gets fail followed by the logout steps and LoginActivity, as before. The only caller-visible differences are the single send after a successful refresh and handleMessage always running on the main thread.

The fragment calls subscribe("org", oid), and the activity uses "rxKw" with its key id. All of these compile unchanged, because the public signatures and the ui callbacks they receive stay the same. The new import is android.os.Looper.

A test should pin down three things. First, with an unusable token and a refresh reporting 0, exactly one postCommon call goes to the right path, even if the user still reports an unusable token. Second, subscribe reaches onSubscribe and unSubscribe reaches onUnSubscribe. Third, the forced logout clears the user before LogoutEvent is posted, in all three places that trigger it.

@@ -9,6 +9,7 @@
 package com.ixberix.qidian.module.hotline.details;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -79,53 +80,65 @@
                 // No retry happens here: the error is shown, the stored user is cleared before
                 // LogoutEvent is posted so listeners already see no user, and LoginActivity is
                 // started.
-                ui.fail(message);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                forceLogin(message);
             }
         });
     }
 
     //订阅话题
     public void subscribe(final String type, final int itemId) {
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscription("https://api.news-app.example/api/v2/user/subscribe", "api/v2/user/subscribe",
+                        type, itemId, true);
+            }
+        });
+    }
+
+    /**
+     * Runs request straight away unless a logged-in user's token is unusable; then the token is
+     * refreshed first and request runs once after a successful refresh, with no second check.
+     */
+    private void runWithValidToken(final Runnable request) {
         // Only a logged-in user whose isCanToken() is false goes through the refresh; with no user
         // the request is sent straight away.
         UserBean userBean = ProjectApplication.getCurrentUser();
         if (userBean != null && !userBean.isCanToken()) {
             //token过期刷新
-            SignUtils.createRefreshToken(new Handler() {
-                // The Handler was made with no Looper, so it binds to the calling thread's Looper
-                // and handleMessage runs there; subscribe must be called on a thread that has one,
-                // such as the main thread.
+            SignUtils.createRefreshToken(new Handler(Looper.getMainLooper()) {
+                // The Handler is bound to the main Looper, so handleMessage runs on the main thread
+                // whichever thread started the request, and the ui callbacks stay there.
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // arg1 carries the refresh outcome: 0 repeats the whole call with the same
-                    // type and itemId, 1 shows msg.obj as an error, and 119 also runs the logout
+                    // arg1 carries the refresh outcome: 0 runs request once without checking the
+                    // token again, 1 shows msg.obj as an error, and 119 also runs the logout
                     // steps; any other value gives the UI no callback.
                     switch (msg.arg1) {
                         case 0:
-                            subscribe(type, itemId);
+                            request.run();
                             break;
                         case 1:
                             ui.fail((String) msg.obj);
                             break;
                         case 119:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                            forceLogin((String) msg.obj);
                             break;
                     }
                 }
             });
-            // Returning here means no request is sent until the handler's retry.
+            // Returning here means nothing is sent until the handler runs request.
             return;
         }
-
+        request.run();
+    }
+
+    /**
+     * Sends one signed subscribe or unsubscribe post: signUrl goes to the signer and path to
+     * postCommon, and success reaches onSubscribe or onUnSubscribe according to subscribing.
+     */
+    private void sendSubscription(String signUrl, String path, String type, int itemId, final boolean subscribing) {
         Map<String, String> map = getParams();
         map.put("appId", "YOUR_APP_ID");
         map.put("type", type);
@@ -136,16 +149,20 @@
         map.put("imeiId", ProjectApplication.getInstance().getUUid());
         map.put("itemId", "" + itemId);
         String timestamp = getSecondTime();
-        String auth = SignUtils.createLB1_LB2Authorization("https://api.news-app.example/api/v2/user/subscribe", getParams(), timestamp);
-        // Posts through postCommon; the relative path must stay in step with the absolute URL
-        // given to the signer above.
+        String auth = SignUtils.createLB1_LB2Authorization(signUrl, getParams(), timestamp);
+        // Posts through postCommon; path must stay in step with signUrl, which the callers of this
+        // method pass together.
         transform(RetrofitTools.getInstance()
                 .getService(timestamp, auth)
-                .postCommon("api/v2/user/subscribe", map)).subscribe(new DefaultSubscriber<JsonElement>() {
+                .postCommon(path, map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 // entity is unused; reaching _onNext is itself the success signal.
-                ui.onSubscribe();
+                if (subscribing) {
+                    ui.onSubscribe();
+                } else {
+                    ui.onUnSubscribe();
+                }
             }
 
             @Override
@@ -155,11 +172,7 @@
 
             @Override
             public void _onRefreshToken(String message) {
-                ui.fail(message);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                forceLogin(message);
             }
         });
     }
@@ -169,67 +182,24 @@
      * success.
      */
     public void unSubscribe(final String type, final int itemId) {
-        UserBean userBean = ProjectApplication.getCurrentUser();
-        if (userBean != null && !userBean.isCanToken()) {
-            //token过期刷新
-            SignUtils.createRefreshToken(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.arg1) {
-                        case 0:
-                            // The retry calls unSubscribe, not subscribe, so the requested action
-                            // survives a token refresh.
-                            unSubscribe(type, itemId);
-                            break;
-                        case 1:
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 119:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
-                            break;
-                    }
-                }
-            });
-            return;
-        }
-
-        Map<String, String> map = getParams();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("type", type);
-        map.put("cnwestAppId", "3");
-        map.put("channelCode", Constants.CHANNEL_JSON);
-        map.put("deviceInfo", ProjectApplication.getDeviceInfo());
-        map.put("version", ProjectApplication.getVersion());
-        map.put("imeiId", ProjectApplication.getInstance().getUUid());
-        map.put("itemId", "" + itemId);
-        String timestamp = getSecondTime();
-        String auth = SignUtils.createLB1_LB2Authorization("https://api.news-app.example/api/v2/user/unsubscribe", getParams(), timestamp);
-        transform(RetrofitTools.getInstance()
-                .getService(timestamp, auth)
-                .postCommon("api/v2/user/unsubscribe", map)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement entity) {
-                ui.onUnSubscribe();
-            }
-
-            @Override
-            public void _onError(String message) {
-                ui.fail(message);
-            }
-
-            @Override
-            public void _onRefreshToken(String message) {
-                ui.fail(message);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
-            }
-        });
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscription("https://api.news-app.example/api/v2/user/unsubscribe", "api/v2/user/unsubscribe",
+                        type, itemId, false);
+            }
+        });
+    }
+
+    /**
+     * Shows message, clears the stored user before LogoutEvent is posted so listeners already see
+     * no user, and opens LoginActivity.
+     */
+    private void forceLogin(String message) {
+        ui.fail(message);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
     }
 }
